The notification badge on the main tab screen is fetched once when the view is built and again only when the sign-in state changes. A user who stays on the screen, or comes back to it from the notification list, keeps seeing an old count. A count that is still loading can also land after sign-out and reopen the collapsed notification area, or show the previous account's number. While the screen is in front and the user is signed in, the badge should refresh on a steady interval and on return. Counts that are out of date or arrive too late must never be shown.

Today the badge count is requested in exactly one place. In setupNotifications, the signed-in branch shows the container with the zero marker, wires the click and touch listeners, and then runs new BadgeCountTask(this).execute(). setupNotifications runs from onCreateView and from onAuthChange, which posts it to the UI thread. Nothing else ever asks for the count again. If the user stays on the tabs for ten minutes, the number they saw when the view was inflated is still the number shown. Returning from the notification list, which is opened through TabBuilder.showFragment, does not refresh it either, unless the view happens to be rebuilt.

The second problem is subtler. onCountLoaded starts with setNotifContainerVisible(true) and trusts every result it gets. Suppose the user signs out while a BadgeCountTask is still running. onAuthChange runs setupNotifications, which takes the signed-out path and sets the container's layout width to 0. When the task then reports, say, a count of 3, onCountLoaded sets the width back to WRAP_CONTENT, shows the badge with CountFormatter's text for 3 and hides the zero marker. A signed-out user now sees a notification count again. The same race on a switch from one account to another lets the first account's count land after the second account's setup. Neither the task nor the callback carries anything that says which request a result belongs to.

Two separate wants follow. The count should be kept fresh while the screen is in front, and a result that was asked for under different conditions should be thrown away rather than shown. I want to solve both with one piece of state, because the refresh loop is what makes overlapping requests likely in the first place.

For the timing I use a Handler bound to the main looper and a single Runnable that asks for a count. The alternatives the code suggests are worse. I could call setupNotifications on a timer, but that resets the badge to the zero marker and re-wires listeners every time, so the badge would flicker between refreshes. I could start a new BadgeCountTask from the Runnable without any bookkeeping, but then a slow response plus a resume would run two tasks at once. So the loop goes through one request helper. It drops any scheduled run first, and it refuses to start when a request is already pending, when the badge views are gone, or when the auth store's channel reports the user as signed out. Otherwise it sets a pending flag and starts the task.

The next refresh is scheduled from the result, not from the request. This way the interval counts from when the last answer arrived, and slow responses can never stack up. Scheduling happens only while a flag set in onResume and cleared in onPause is true, and only while signed in. onPause also removes any queued run. A request already running in onPause is left to finish: it only updates views that still exist, and it schedules nothing because the flag is off. The interval is a constant of 60000 ms, often enough for a badge and cheap for the server.

onResume also asks for a count at once, which covers coming back from the notification list. On a fresh start this call is harmless. onCreateView has already gone through setupNotifications, which started a request and set the pending flag, so the call from onResume returns without starting a second task. The lifecycle order guarantees onCreateView runs before onResume, so the flag is set by then.

For stale results I add a second flag. setupNotifications is the place where the conditions change: a sign-in change, or a new view for the same fragment instance. Whenever it runs while a request is pending, in either branch, it marks that request's result as stale instead of starting another task. When onCountLoaded sees the stale flag, it clears it, ignores the count and asks again. In the signed-out case the new ask checks the sign-in state and does nothing, so the container stays collapsed. In the account-switch case it fetches the new account's count. The signed-out branch also removes any scheduled refresh, so polling stops as soon as the user signs out.

The badge views belong to the fragment's view, but the fragment instance outlives it. In onDestroyView I remove the queued refresh and clear notifContainer and notifBadge. Both the request helper and onCountLoaded treat a null notifContainer as "no view". A count that lands after the view is destroyed then clears the pending and stale flags and returns without touching dead views or scheduling anything. I key this on notifContainer rather than rootView on purpose. notifContainer is assigned inside setupNotifications, so it is also null when onCreateView fails before reaching that point. In that case the activity is finishing anyway and a resume must not start a task whose callback would dereference the container. rootView stays as it is, since updateFilterVisibility and the keyboard listener removal still use it.

onFailure keeps its current meaning. It still calls onCountLoaded(0), so a failed lookup shows the zero marker. Because it goes through onCountLoaded, it also clears the pending flag, honours the stale flag and schedules the next attempt. A network hiccup therefore does not stop refreshing for the rest of the session.

Here is a worked example of the new flow on a fresh start while signed in. onCreateView runs setupNotifications, which shows the zero marker and starts the first task, and onResume then does nothing more. The task returns 0, the zero marker stays, and a refresh is queued 60000 ms out. When it fires, a new task returns 5. The badge shows the formatted 5, the marker hides and the next refresh is queued. Under the current lines the badge would still show zero at that point.

For the sign-out race, the current code reopens the container and shows 3, as described above. With the change, sign-out marks the pending request stale and removes the queue. The arriving 3 is discarded, and the follow-up ask stops at the signed-out check, so the width stays 0.

There are a few edge cases. If an auth change arrives while paused, setupNotifications still runs through the posted Runnable. A stale re-ask may then run once, but its result schedules nothing until onResume. The Handler is created on the main looper explicitly, so queued refreshes run on the UI thread wherever the fragment is constructed. onCountLoaded already touches views, so it is probably called on the UI thread by BadgeCountTask. That means the two flags are only read and written on one thread, though that is worth checking in the task. The comments in setupNotifications, its javadoc, the class javadoc and onDestroyView are updated to describe the new flow.

A test should cover several things. The first resume after creation must not start a second task. After a result, exactly one refresh should be queued while resumed and signed in, and none while paused or signed out. A result pending across sign-out must leave the container collapsed. A result pending across an account change must trigger exactly one new request. A result after onDestroyView must touch no view. onFailure must still show the zero marker and keep the refresh going.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
 /**
  * Hosts the tab bar and a pager of share, watch and profile pages. The notification area is active
- * only while signed in to Norratia.
+ * only while signed in to Norratia, and while the screen is in front its unread count is refreshed
+ * on a fixed interval and on every return to the screen.
  */
 public final class MainTabsFragment extends sdk.core.common.app.BaseFragment implements ViewPager.OnPageChangeListener, AuthListener, BadgeCountTask.BadgeCountListener, NotificationListener {
     private TabPagerAdapter pagerAdapter;
@@ -62,6 +65,31 @@
      * inflate leaves it at 2, since it is 1 after the mode read and 2 after the layout lookup.
      */
     private int progress;
+    /**
+     * Time between badge count refreshes while the screen is in front and the user is signed in,
+     * counted from the arrival of the previous result.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            MainTabsFragment.this.requestBadgeCount();
+        }
+    };
+    /**
+     * True while a BadgeCountTask is running, so a refresh or a resume never starts a second one.
+     */
+    private boolean badgeRequestPending;
+    /**
+     * Set when the sign-in state or the view changes while a request is running; that request's
+     * result is then dropped and the count is asked for again.
+     */
+    private boolean badgeResultStale;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean badgeRefreshActive;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +165,61 @@
         Norratia.getAuthCenter().removeListener(this);
         this.tabBar.cleanUp();
         this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardListener);
+        // The badge views go away with this view; clearing them tells a count that lands later to
+        // do nothing and to schedule nothing.
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+        this.notifContainer = null;
+        this.notifBadge = null;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.badgeRefreshActive = true;
+        // Returning to this screen, for example from the notification list, asks for a fresh count
+        // at once instead of waiting out the interval. Right after onCreateView a request is
+        // already running, so this does nothing then.
+        requestBadgeCount();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A running request is left to finish, but nothing further is scheduled until onResume.
+        this.badgeRefreshActive = false;
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+    }
+
+    /**
+     * Starts a BadgeCountTask unless one is already running, the badge views are gone or the user
+     * is signed out. A queued refresh is dropped first, since the result schedules the next one.
+     */
+    private void requestBadgeCount() {
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+        if (this.badgeRequestPending || this.notifContainer == null) {
+            return;
+        }
+        if (!AuthStore.getChannel(AuthStore.AuthSource.NORRATIA).isLoggedIn()) {
+            return;
+        }
+        this.badgeRequestPending = true;
+        this.badgeResultStale = false;
+        new BadgeCountTask(this).execute();
+    }
+
+    private void scheduleBadgeRefresh() {
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+        if (!this.badgeRefreshActive || this.notifContainer == null) {
+            return;
+        }
+        if (AuthStore.getChannel(AuthStore.AuthSource.NORRATIA).isLoggedIn()) {
+            this.badgeHandler.postDelayed(this.badgeRefresh, BADGE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -155,8 +233,9 @@
 
     /**
      * Runs at creation and again on each auth change. Signed in, it shows the container with the
-     * zero-notification marker, then starts BadgeCountTask to fill in the count. Signed out, it
-     * collapses the container.
+     * zero-notification marker, then asks for the count, which keeps refreshing while the screen is
+     * in front. Signed out, it stops the refreshes and collapses the container. Either way, a count
+     * still on its way is marked stale so it is never shown.
      */
     private void setupNotifications() {
         this.notifBadge = (TextView) this.rootView.findViewById(ResourceLookup.getIdentifier("id", "tabbar_notifs"));
@@ -176,10 +255,22 @@
                 }
             });
             this.notifContainer.setOnTouchListener(new FilterTouchListener());
-            // The count comes back later in onCountLoaded or onFailure; the return skips the
-            // signed-out collapse below.
-            new BadgeCountTask(this).execute();
-            return;
+            // A count already on its way was asked for under the previous sign-in or for the
+            // previous view, so it is marked stale and asked for again when it lands. Otherwise a
+            // request starts now; its result comes back in onCountLoaded or onFailure and
+            // schedules the next refresh. The return skips the signed-out collapse below.
+            if (this.badgeRequestPending) {
+                this.badgeResultStale = true;
+            } else {
+                requestBadgeCount();
+            }
+            return;
+        }
+        // Signed out, no refresh stays queued, and a count still on its way is marked stale so it
+        // cannot reopen the collapsed container when it lands.
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+        if (this.badgeRequestPending) {
+            this.badgeResultStale = true;
         }
         setNotifContainerVisible(false);
     }
@@ -248,6 +339,19 @@
      */
     @Override
     public final void onCountLoaded(int count) {
+        this.badgeRequestPending = false;
+        // The view is gone, so there is nothing to update and nothing to schedule.
+        if (this.notifContainer == null) {
+            this.badgeResultStale = false;
+            return;
+        }
+        // A stale count is dropped; the new request does nothing when the user is signed out.
+        if (this.badgeResultStale) {
+            this.badgeResultStale = false;
+            requestBadgeCount();
+            return;
+        }
+        scheduleBadgeRefresh();
         setNotifContainerVisible(true);
         if (count > 0) {
             this.notifBadge.setText(CountFormatter.formatCount(count));
